Very large pictures saved through compressAndSaveBitmap can still end up over the 100 KB limit, because the quality reaches its lowest setting and the oversized result is kept. Saved files should always meet the limit, even if such pictures lose resolution, so their size is predictable.

compressAndSaveBitmap encodes at quality 90 and then lowers the quality by 10 while the JPEG is above 100 whole kilobytes. The loop also ends once options is 0, and whatever baos holds at that point becomes the saved bytes. Quality is the only lever, and the size at quality 0 still grows with the number of pixels, so a big enough picture misses the limit and looks very poor as well.

The missing lever is pixel size. I keep the quality steps as they are and add a second stage that runs only if the result is still too large: it halves both sides, then quarters them and so on, encoding at quality 50 each time. Staying at quality 0 would need fewer rounds, but it would combine the worst compression with lost resolution. Raising the quality floor for everyone would alter files that fit today. Both loops have to agree on the limit, so it becomes one named constant with the same value.

Suppose an 8000x6000 picture still takes 150 KB at quality 0. Today those 150 KB are what gets saved. With the new stage it is encoded again at 4000x3000, then 2000x1500, and so on until the length passes the check. A picture that takes 80 KB at quality 90 enters neither loop and yields the same bytes as now, and one that first fits at quality 30 keeps its full dimensions.

Each smaller copy is made from the original bitmap, so scaling blur does not build up, and it is recycled before the next round. Sides are clamped to at least 1 pixel for very narrow pictures. The cost is extra memory for a copy with about a quarter of the pixels, and only for oversized pictures. Callers may notice reduced dimensions in those files. A test should pin down that a large noisy bitmap lands within the limit with its proportions roughly kept, and that a small one keeps its width and height.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 
 public class BitmapFileUtil {
+    // Largest JPEG, in whole kilobytes, that compressAndSaveBitmap writes.
+    private static final int MAX_JPEG_KB = 100;
+
     /**
      * 均分布局，修改高度
      *
@@ -92,12 +95,21 @@
         // The first encoding at quality 90 is kept as is if it already fits within the size limit.
         int options = 90;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Steps quality down by 10 until the JPEG is 100 KB or less; it stops at 0 if
+        // Steps quality down by 10 until the JPEG is within MAX_JPEG_KB; it stops at 0 if
         // that size is never met.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+        while (baos.toByteArray().length / 1024 > MAX_JPEG_KB && options > 0) {
             baos.reset();
             options -= 10;
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        // Still too large at quality 0: shrink the picture to a half, a quarter and so on, at a
+        // moderate quality, until it fits.
+        for (int divisor = 2; baos.toByteArray().length / 1024 > MAX_JPEG_KB; divisor *= 2) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() / divisor),
+                    Math.max(1, bmp.getHeight() / divisor), true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            scaled.recycle();
         }
         byte[] bis = baos.toByteArray();
         // A write failure is only printed, so the file may be missing or partial; the finally
